Search suggestion rows show the suggestion name as plain text, so when a list of suggestions appears while the user types, nothing shows which part of each name matches what was typed. Users have to scan every row to see why it was suggested. The row should be able to emphasise, in bold, the first case-insensitive match of the current search text within the suggestion name. Whoever owns the list must be able to hand the current search text to the row provider. When no text is supplied, or it does not occur in the name, rows must look exactly as they do now.

Today `provide` puts `data.getName()` straight into the `search_suggestion_text` TextView. The icon and the official badge get careful treatment, but the text carries no information beyond the name itself. For a suggestion list the useful extra signal is where the typed text occurs in each result. The provider cannot produce it because it never learns what was typed.

The `provide(SearchSuggestionResult, View)` signature comes from `IRowProvider`, which other row providers share. The provider is also registered generically, through `set.add(new SearchSuggestionRowProvider())` in the application module. Widening that signature or the result type would spread into code that has nothing to do with search. So I give the provider a small piece of state instead: a `highlightQuery` field and a public `setHighlightQuery(String)` that the owning adapter can call whenever the search text changes. `SearchHistoryArrayAdapter` keeps its own instance in a field, so it can call the setter on that instance before the rows are bound. Callers that never call it keep a null query, and every row is then built from the plain name as today.

The text is produced by a private `buildSuggestionText(String name)` that returns a `CharSequence`. TextView's `setText` accepts any `CharSequence`, and `getName()` is probably a String, so the call site only swaps its argument. The helper returns the name untouched when the name is null, when the query is null, when the trimmed query is empty, or when the query is longer than the name. Trimming matters because people often leave a trailing space while typing, and "nike " should still highlight "Nike".

For the matching I deliberately avoid lowercasing both strings and calling `indexOf`. Locale-sensitive lowercasing can change a string's length, for example with a dotted capital I. An index found in the lowercased copy could then point at the wrong characters, or past the end, of the original name, and `setSpan` would throw. Instead I walk the start positions from 0 to `name.length() - query.length()` and test each with `regionMatches(true, start, query, 0, query.length())`. Every index then refers to the original name, and the span bounds `start` and `start + query.length()` always lie within it. Only the first match is styled. That matches the usual suggestion-list look and keeps the code to one span.

The styling is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android platform classes, next to the `android.view` and `android.widget` classes the file already imports, so I add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Rows are recycled through `convertView`, but each `setText` call replaces the whole text together with its spans. A recycled row therefore cannot keep a stale bold range from an earlier suggestion.

Take the name "Nike Shoes". Today, whatever the user typed, the row shows "Nike Shoes" with no styling. With the query set to "sho", the loop fails at positions 0 to 4 and matches at position 5, so "Sho" is bold and the rest stays regular. With the query "xyz" no position matches, the plain String is returned, and the row looks exactly as it does now. With "Nike Shoes" and the query "Nike Shoes Running", the length check returns the plain name before the loop starts.

Nothing else in `provide` changes. The icon choice in `getIconIdForResult`, the image loading path and the official badge condition remain as they are. The new setter is additive, and the existing call to `provide` from `SearchHistoryArrayAdapter` still compiles and returns the same view. One thing still to check is where that adapter learns the current search text. Wiring the setter in there is the natural follow-up, but it lies outside this class.

A test should pin down several cases. With no query set, the text set on the view equals the name and carries no spans. A mixed-case query such as "sHO" against "Nike Shoes" yields exactly one bold span covering indices 5 to 8. Whitespace around the query is ignored. A query that is absent from the name, or longer than it, leaves the text unstyled. A null name with a query set must not throw.

@@ -6,6 +6,10 @@
 package com.dordavia.rowProviders;
 
 import com.dordavia.entities.EntityDefaultImageSizes;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,18 @@
 import com.dordavia.utils.SywImageLoader;
 
 public class SearchSuggestionRowProvider implements IRowProvider<SearchSuggestionResult> {
+    // Text currently typed in the search box; its first occurrence in a suggestion's name is
+    // shown in bold. Null or blank leaves the name unstyled.
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in rows provided after this call. Pass null to turn
+     * highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
     @Override
     public boolean canProvide(int rowLayoutId) {
         return rowLayoutId == R.layout.search_suggestion_row;
@@ -25,7 +41,8 @@
     @Override
     public View provide(SearchSuggestionResult data, View convertView) {
 
-        ((TextView) convertView.findViewById(R.id.search_suggestion_text)).setText(data.getName());
+        ((TextView) convertView.findViewById(R.id.search_suggestion_text))
+                .setText(buildSuggestionText(data.getName()));
 
         // add icon - image or default type icon
         int defaultResource = getIconIdForResult(data);
@@ -68,4 +85,27 @@
         }
     }
 
+    /**
+     * Returns the name with the first case-insensitive match of the highlight query in bold, or
+     * the plain name when there is no query, no name or no match.
+     */
+    private CharSequence buildSuggestionText(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0 || query.length() > name.length()) {
+            return name;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
 }
